Installation tracking is fetched 30 entries at a time, but the interactor forgets which page it asked for. A screen that wants to page through a large order, or repeat a request, has to keep that position itself.

Let callers move to the next or previous page and reload the current one without supplying an index, and tell them whether a request was sent. Nothing should be sent before a page of the current order has been requested, or when stepping back past the lowest page requested. The position must not carry over to another order, and clearing the interactor's state should forget it. Callers should be able to read the page size. Loading by explicit index must keep working as it does.

Today loadInstallPage takes a page index, puts it into the request as pageIndex next to a literal pageSize of 30, and hands it to the listener, which keeps it only for logging. Once the request is queued, the interactor has no record of it. An order with 45 installations therefore needs two requests, and whoever wants the second must remember that the first was page 1 and work out 2 alone.

The need is small but real. The one caller I know of, the presenter, passes its own type argument straight in as the page and reads the packages back from the model. It has no notion of a next page. The interactor already receives both the index and the order id for every request, so it is the natural owner of the position, and any screen using it then gets the same rules for free.

I record the position at the top of loadInstallPage, before the request is built. Every route goes through that method, including the new ones, so an explicit jump and a step cannot disagree about where we are. The alternative is to record it when a response arrives, but that would mean reaching into the listener, and it would make a retry awkward. If page 2 fails, the user wants page 2 again, and remembering the request rather than the success gives exactly that through the reload method.

The position has to belong to an order. The order id is a plain field on the model that callers assign from outside, so the interactor gets no signal when it changes. I therefore keep the id that the position was recorded for and compare it with model.orderId whenever a step is asked for. If they differ, the position counts as absent. A null recorded id also counts as absent, so stepping without an order id sends nothing, while an explicit load with a null id goes out just as it does now.

Stepping back needs a lower limit, and the code deliberately does not fix one: the index is passed through unchanged and the caller decides where numbering starts. Hard-coding 0 or 1 would break that promise for one convention or the other. Instead I keep the lowest page requested for the order and refuse to go below it. A caller that opens an order at page 3 cannot step back to 2, but it can still ask for 2 explicitly, and that lowers the limit.

There is no matching upper limit here. The interactor does not know at request time how many installations exist, and guessing would risk refusing a page that is there. What I can offer is the page size, so the literal 30 becomes a public constant with the same value, and a caller can compare what it received with it before offering another page. The value sent to the server stays 30.

Take order A, first loaded with page 1. Under the present lines that sends pageIndex 1 and leaves nothing behind, so the caller must call loadInstallPage(2) itself to go on. Under the new lines the same call sends the same pageIndex 1 and records 1 as both current and lowest. Next then sends pageIndex 2 and returns true, reload sends 2 again, previous sends 1, and a further previous returns false with no request.

Now suppose order A is at page 2 and the caller assigns order B to the model. Next returns false, because the recorded id is A, and no stray request for page 3 of B goes out. Loading page 0 of B starts afresh with 0 as both current and lowest, so a caller that counts from zero gets correct limits too. The interactor's own clearState, which has an empty body today, now drops the recorded id and so has the same effect as never having loaded anything. It leaves the model alone, since callers clear that separately.

One thing I leave as it is: two quick steps queue two requests, and if the replies come back out of order the model probably ends up with whichever arrives last. That can already happen with two explicit loads, and solving it belongs with the response handling. The boolean results only say whether a request was queued, not whether it succeeded, and the comments should say no more than that.

Tests should capture the settings added to the activity's pool and check pageIndex, pageSize and orderId. The cases worth pinning are: every step returning false with nothing queued before the first load, the sequence from 1 to 2 and back with the refusal at 1, the same from 0, a reload repeating the last index, an order change in mid-paging, and clearState followed by next. An explicit jump to a lower page should also be shown to lower the limit. Existing calls to loadInstallPage need no change, as its signature and the request it builds are the same.

@@ -5,6 +5,8 @@
  * parseInstallItems, which maps each wareList entry to a ShipmentPackage and delegates its track
  * entries to OrderHelper.parseMessages. The model's orderId must be set through getModel before
  * loading.
+ * The last requested page is remembered for the order it was requested for, so that callers can
+ * step to the next or previous page or reload the current one without keeping the index.
  */
 package com.weltetia.app.mall.personel.myOrderDetail.interactor;
 
@@ -24,7 +26,18 @@
  * 安装跟踪工具
  */
 public final class InstallTraceInteractor extends BaseInteractor {
+    /**
+     * Number of installations asked for per page.
+     */
+    public static final int INSTALL_PAGE_SIZE = 30;
+
     private BaseActivity mActivity;
+
+    // Order the paging position below belongs to, null while no page has been requested.
+    private String pagedOrderId;
+    private int currentPage;
+    // Lowest page requested for pagedOrderId; stepping back stops here.
+    private int lowestPage;
 
     PackageState model;
 
@@ -39,6 +52,8 @@
 
     @Override
     public final void clearState(int type) {
+        // Only the paging position is forgotten; the model is cleared by its owner.
+        pagedOrderId = null;
     }
 
     public final PackageState getModel() {
@@ -49,6 +64,7 @@
      * 按页加载安装跟踪数据
      */
     public final void loadInstallPage(int page) {
+        rememberPage(page);
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
         httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
         httpSetting.setFunctionId("installationMessage");
@@ -56,11 +72,58 @@
         // The page index is passed through unchanged, so the caller decides where numbering
         // starts.
         httpSetting.putJsonParam("pageIndex", page);
-        httpSetting.putJsonParam("pageSize", 30);
+        httpSetting.putJsonParam("pageSize", INSTALL_PAGE_SIZE);
         httpSetting.setEffect(1);
         // The listener keeps page only for its log output.
         httpSetting.setListener(new InstallPageListener(this, page));
         mActivity.getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    /**
+     * Requests the page after the current one. Returns false, without sending anything, if no page
+     * of the current order has been requested yet.
+     */
+    public final boolean loadNextInstallPage() {
+        if (!hasRequestedPage()) {
+            return false;
+        }
+        loadInstallPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page before the current one. Returns false, without sending anything, if no page
+     * of the current order has been requested yet or the lowest requested page is reached.
+     */
+    public final boolean loadPreviousInstallPage() {
+        if (!hasRequestedPage() || currentPage <= lowestPage) {
+            return false;
+        }
+        loadInstallPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Requests the current page again. Returns false, without sending anything, if no page of the
+     * current order has been requested yet.
+     */
+    public final boolean reloadInstallPage() {
+        if (!hasRequestedPage()) {
+            return false;
+        }
+        loadInstallPage(currentPage);
+        return true;
+    }
+
+    // The order id is set from outside, so a position kept for another order does not count.
+    private boolean hasRequestedPage() {
+        return pagedOrderId != null && pagedOrderId.equals(model.orderId);
+    }
+
+    private void rememberPage(int page) {
+        lowestPage = hasRequestedPage() ? Math.min(lowestPage, page) : page;
+        currentPage = page;
+        pagedOrderId = model.orderId;
     }
 
     static ArrayList<ShipmentPackage> parseInstallItems(JSONArrayPoxy packages) {
